The venue detail screen is launched both with and without a sport item name in these tests, but the launch without one is only checked for the phone number. If the course list came up empty, or showed the wrong header, when the name is missing, nothing here would fail. Please cover that launch for courses as well: the venue name, the course count and the course row should match what a launch with the name gives, and tapping the course should open its detail. The ways of opening the venue should stay easy to compare, differing only in the sport item name.

The class opens the same venue in two ways. The course test builds an intent with venuesId 1001, sportItemId 0, sportItemName 羽毛球 and cityCode 310100. The phone test builds the same intent without sportItemName. According to the header comment, the checks on the list, the header texts and the course row belong to the first test, and the second only waits for the phone text and checks the dialer intent. So the sport item name is the one extra that varies, and the launch that omits it gets the thinner check.

That leaves a real gap. With the name missing, the phone test waits until the phone text contains 021-64001001, clicks, and compares the started intent's data with tel:021-64001001. An empty course list, a count of zero or a row leading to the wrong course would all get past it. The name is probably only a label for the filter, with sportItemId doing the selecting, but that is an inference about the activity, and it is the kind of assumption a test ought to hold in place.

I want a third case that launches without the name and follows the course path: wait for more than one adapter item, scroll to position 1, wait for the row with 少儿羽毛球启蒙班, then compare the header. The expected values are 徐汇羽毛球馆 for the name and 全部课程( 1 ) for the count. After that it taps row 1 and expects CourseDetailActivity with courseId 801. I leave the address and the map out of it, because the map depends on the venue's coordinates and the missing extra has no obvious bearing on them.

Stretching the phone test to cover this would be shorter, but it would then fail for two unrelated reasons and its name would no longer describe it. Dropping the name from the course test would be worse, since it would give up the launch that does carry the name. A separate case keeps all three readable, and a failure points straight at the missing extra.

A third hand-built intent would be a third copy of nearly the same lines, and the one meaningful difference would be harder to spot. I therefore move the launch into a private openVenue method that takes the sport item name. Passing 羽毛球 puts the same four extras on the intent as the course test does today, and passing null gives the three extras the phone test uses. The null branch has to skip putExtra altogether: storing a null value would leave the key present in the intent, which is a different input from a caller that never sets it.

Both existing tests keep their launches. The method still goes through Robolectric.buildActivity with the same activity class, then setup and get, so the lifecycle steps are the same and each test still gets its own activity. The order of the extras changes slightly, because the name now goes in after the city code, but extras are looked up by key, so that makes no difference. The phone test's comment about the name not being given still holds, as it now sits directly above openVenue(null).

Two comments need to follow. The one on startBackend says both tests share one reset store and neither writes to it, which is no longer right with three tests; the new case only reads and opens a screen, so the statement can simply cover all of them. The header comment describes the tests in turn, so it should mention the third as well.

What I cannot settle from the test code is whether the activity really treats the missing name as harmless for the course list. I expect it does, given that the phone number already arrives on that launch, but the new case has to be run to confirm it. If it fails, the expected values should stay and the activity should be looked at, because a venue's courses ought not to depend on a display name being passed along.

@@ -2,7 +2,8 @@
  * Drives VenuesWithCourseDetailActivity under Robolectric against the Backend, building its launch
  * intent by hand with a venue id, sport item and city code. The first test waits for the course
  * list to fill, then checks the header texts and that the address and a course row each start the
- * expected activity. The second test waits for the phone text and checks the dialer intent.
+ * expected activity. The second test waits for the phone text and checks the dialer intent. The
+ * third leaves the sport item name out and checks that the header and course come out the same.
  * Started intents are read from the activity's shadow, so each click must come before its
  * getNextStartedActivity call.
  */
@@ -32,7 +33,7 @@
 public class VenuesWithCourseDetailActivityTest {
 
     /**
-     * Runs once for the class, so both tests share one reset store; neither test writes to it.
+     * Runs once for the class, so all tests share one reset store; none of them writes to it.
      */
     @BeforeClass
     public static void startBackend() {
@@ -43,12 +44,7 @@
     /** The venue's header and courses come in; the address opens the map, a course its detail. */
     @Test
     public void venueShowsItsCoursesAndOpensMapAndDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesWithCourseDetailActivity.class);
-        intent.putExtra("venuesId", "1001");
-        intent.putExtra("sportItemId", "0");
-        intent.putExtra("sportItemName", "羽毛球");
-        intent.putExtra("cityCode", "310100");
-        final VenuesWithCourseDetailActivity activity = Robolectric.buildActivity(VenuesWithCourseDetailActivity.class, intent).setup().get();
+        final VenuesWithCourseDetailActivity activity = openVenue("羽毛球");
         final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
         // More than one item is needed because the course shows at adapter position 1, after the
         // venue header at position 0.
@@ -81,11 +77,7 @@
     @Test
     public void phoneOpensTheDialerWithTheNumber() throws Exception {
         // No sportItemName is given here; the phone check needs only the venue and city ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesWithCourseDetailActivity.class);
-        intent.putExtra("venuesId", "1001");
-        intent.putExtra("sportItemId", "0");
-        intent.putExtra("cityCode", "310100");
-        final VenuesWithCourseDetailActivity activity = Robolectric.buildActivity(VenuesWithCourseDetailActivity.class, intent).setup().get();
+        final VenuesWithCourseDetailActivity activity = openVenue(null);
         final TextView phone = activity.findViewById(R.id.venuesWithCourseDetailMobile);
         // The wait uses contains, so it holds whatever else the field shows around the number.
         Host.waitUntil("the venue's phone", () -> phone.getText().toString().contains("021-64001001"));
@@ -93,4 +85,33 @@
         phone.performClick();
         assertEquals("tel:021-64001001", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    /** Without a sport item name the venue shows the same header and course, and opens its detail. */
+    @Test
+    public void venueWithoutSportItemNameShowsTheSameCourses() throws Exception {
+        final VenuesWithCourseDetailActivity activity = openVenue(null);
+        final RecyclerView list = activity.findViewById(R.id.venuesWithCourseDetailRecyclerView);
+        Host.waitUntil("the venue's courses", () -> list.getAdapter().getItemCount() > 1);
+        list.scrollToPosition(1);
+        Host.waitUntil("the course row", () -> Screens.findText(list, "少儿羽毛球启蒙班") != null);
+        assertEquals("徐汇羽毛球馆", ((TextView) activity.findViewById(R.id.venuesWithCourseDetailName)).getText().toString());
+        assertEquals("全部课程( 1 )", ((TextView) activity.findViewById(R.id.venuesWithCourseDetailCount)).getText().toString());
+
+        Screens.tapRow(list, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("801", detail.getStringExtra("courseId"));
+    }
+
+    /** Opens venue 1001; a null sportItemName leaves that extra out of the intent altogether. */
+    private static VenuesWithCourseDetailActivity openVenue(String sportItemName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesWithCourseDetailActivity.class);
+        intent.putExtra("venuesId", "1001");
+        intent.putExtra("sportItemId", "0");
+        intent.putExtra("cityCode", "310100");
+        if (sportItemName != null) {
+            intent.putExtra("sportItemName", sportItemName);
+        }
+        return Robolectric.buildActivity(VenuesWithCourseDetailActivity.class, intent).setup().get();
+    }
 }
